An image request can be built, but the finished ImageLoaderBuild remembers nothing. Whatever was chosen on the builder is lost, so code handed the request cannot tell whether it is cache-only or which disk cache strategy it asks for. Most of the options the class advertises (override size, center crop, scale type, extra data, animation, memory skip, transformations, target) also cannot be chosen through the builder's chained calls.

Make every option choosable on the builder and readable from the finished request, which must stay as it was when built. Existing builder calls and defaults must keep working unchanged.

The constructor of ImageLoaderBuild looks as though it copies the builder, but it does not. It calls eleven static getters, from Builder.getOverrideWidth to Builder.getScaleType, and ignores what each one returns. No result is assigned to anything, so once the constructor finishes, the new object has no connection to the options it was built from.

That defeats the purpose of the type. The image loader proxy builds a default request with setOnlyFromCache(true) and setDiskCacheStrategy(DiskCacheStrategy.ALL), and the load callback receives an ImageLoaderBuild as its third argument. In both cases the object is meant to say how an image should be loaded, and today it can say nothing at all.

There is a second gap on the way in. The header comment admits that only the disk cache strategy and the cache-only flag have setters, so every other option is stuck at its default. If I only stored the values, a request would faithfully report nine options that nobody has a proper way to choose. The two halves belong together: an option is useful only when it can be set on one side and read on the other.

Take the proxy's default request as the first example. Under the present lines the constructor fetches true for the cache-only flag and ALL for the strategy, then drops both. Under the new lines the same chain yields a request whose onlyFromCache is true and whose diskCacheStrategy is ALL, while overrideWidth and overrideHeight are both -1 because nothing has touched them. The calling code does not change.

For a second example, suppose a list screen wants 200 by 100 thumbnails. At present there is no chained call to express that, and the override sizes remain at -1. With setOverrideSize(200, 100) the request carries 200 and 100. I take both numbers in one call because a width without a height is half an instruction, and a single method makes it hard to leave the pair mixed with a -1 by accident.

On the reading side I considered holding a reference to the Builder and calling its static getters on demand. It would be shorter, but wrong: the comment on build() promises a request made from the builder's values at that moment. With a retained builder, a later setOnlyFromCache(false) would silently alter a request that was already handed out. Copying in the constructor keeps that promise.

I expose the copied values as public final fields rather than as private fields with another eleven accessors. The Builder already has a full set of static getters, and a third layer repeating the same names would add bulk without protecting anything. Since each field is final and assigned once, outside code can read it but cannot reassign it. The constructor keeps going through the static getters, so they remain the one route by which values leave the builder.

The transformations need more care than the rest. The builder's getter hands back its own list, so storing that reference would tie every request to the builder and to each other. If a builder holds one transformation, builds a request, then receives a second and builds again, a shared list would show two entries in both. With a copy taken at build time, the first request keeps one entry and the second has two.

A copy alone still leaves a mutable list in a public field, so I wrap it with Collections.unmodifiableList, which needs one more import. A receiver that tries to add to it gets an UnsupportedOperationException instead of quietly changing a request that others may hold. The raw List returned by the getter gives an unchecked warning in that expression, but it compiles, and changing the getter's return type is not needed for this work.

For filling the list I prefer addTransformation over a setter that takes a whole list. Transformations are naturally accumulated one by one, and adding to the list the builder already owns means no caller's list is adopted by reference. The order of the calls is the order in the request, which matters for anyone applying them in sequence.

Center crop and scale type overlap in meaning, and it is tempting to make one setter adjust the other. I leave them independent. Linking them would mean inventing a rule about which wins, and the class has no such rule; whoever interprets the request should decide that. A short comment on setCenterCrop says so, because otherwise a reader could reasonably assume a connection.

The other object options, extra and target, are copied as references. The request points at the same RequestExtra and the same Target that were given to the builder, which is what a caller wants, since a target is the thing that receives the image. It does mean that reusing a builder after setTarget gives the same target to the next request as well, unless it is set again. The strategy remains null when nobody sets it, so a reader still has to allow for that.

Several comments stop being true and have to move with the code. The header must no longer say that only two options have setters, the note on the override sizes must no longer claim that nothing changes them, and the note on chaining should cover all the setters. The comment on the builder's transformation list stays correct but should add that a finished request is not affected by later changes. The signatures of the two existing setters, the static getters and the public constructor are left alone, so current callers compile as before. Making the loader act on these options is separate work in the code that does the loading.

A test should first pin the default chain: cache-only true, strategy ALL, both sizes -1. It should then set every option to something other than its default, with unequal override sizes and with each boolean flag also set on its own, and check each field on the result, which would catch a value assigned from the wrong getter. Finally it should build twice from one builder with an extra transformation and a changed flag in between, check that the first request is unchanged, and check that adding to a request's list throws.

@@ -1,9 +1,9 @@
 /*
  * Image request options collected through a fluent Builder: override size, center crop, scale
  * type, extra data, animation, cache-only and memory-skip flags, disk cache strategy,
- * transformations and a Glide Target. Only the disk cache strategy and the cache-only flag have
- * setters, so the other options keep the defaults set in the field declarations. The outer class
- * reads the options through the Builder's static getters.
+ * transformations and a Glide Target. An option that is never set keeps the default from its field
+ * declaration in the Builder. The outer class copies the options through the Builder's static
+ * getters and offers them as final fields to whoever handles the request.
  */
 package com.evrerel.universalapp.andmusic.imagemodule;
 
@@ -12,9 +12,25 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoaderBuild {
+
+    /**
+     * The options as they stood in the builder when this request was built.
+     */
+    public final int overrideWidth;
+    public final int overrideHeight;
+    public final boolean centerCrop;
+    public final ScaleType scaleType;
+    public final RequestExtra extra;
+    public final boolean useAnimation;
+    public final boolean onlyFromCache;
+    public final DiskCacheStrategy diskCacheStrategy;
+    public final boolean skipMemory;
+    public final List<Transformation> transformations;
+    public final Target target;
 
     public static class RequestExtra {
 
@@ -30,7 +46,7 @@
 
     public static class Builder{
         /**
-         * Both override sizes start at -1, and no setter in the builder changes them.
+         * Both override sizes start at -1 and are set together through setOverrideSize.
          */
         private int overrideWidth = -1;
         private int overrideHeight = -1;
@@ -52,7 +68,7 @@
         private ScaleType scaleType = ScaleType.FIT_CENTER;
 
         /**
-         * Returns the same builder so calls can chain, as setOnlyFromCache does as well.
+         * Returns the same builder so calls can chain, as all the setters below do as well.
          */
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
@@ -64,6 +80,53 @@
             return this;
         }
 
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Independent of setScaleType: neither call changes the other's value.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public Builder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder setExtra(RequestExtra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setUseAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        public Builder setSkipMemory(boolean skipMemory) {
+            this.skipMemory = skipMemory;
+            return this;
+        }
+
+        /**
+         * Adds to the transformations already chosen; the request keeps them in call order.
+         */
+        public Builder addTransformation(Transformation transformation) {
+            transformations.add(transformation);
+            return this;
+        }
+
+        public Builder setTarget(Target target) {
+            this.target = target;
+            return this;
+        }
+
         /**
          * Each call makes a new ImageLoaderBuild from the builder's values at that moment, so the
          * builder can be reused.
@@ -114,7 +177,7 @@
 
         /**
          * Hands back the builder's own list, not a copy, so any change made through it changes the
-         * builder.
+         * builder, though not a request that is already built.
          */
         public static List getTransformations(Builder builder) {
             return builder.transformations;
@@ -126,16 +189,18 @@
     }
 
     public ImageLoaderBuild(Builder builder) {
-        Builder.getOverrideWidth(builder);
-        Builder.getOverrideHeight(builder);
-        Builder.isCenterCrop(builder);
-        Builder.getExtra(builder);
-        Builder.isUseAnimation(builder);
-        Builder.isOnlyFromCache(builder);
-        Builder.getDiskCacheStrategy(builder);
-        Builder.isSkipMemory(builder);
-        Builder.getTransformations(builder);
-        Builder.getTarget(builder);
-        Builder.getScaleType(builder);
+        overrideWidth = Builder.getOverrideWidth(builder);
+        overrideHeight = Builder.getOverrideHeight(builder);
+        centerCrop = Builder.isCenterCrop(builder);
+        extra = Builder.getExtra(builder);
+        useAnimation = Builder.isUseAnimation(builder);
+        onlyFromCache = Builder.isOnlyFromCache(builder);
+        diskCacheStrategy = Builder.getDiskCacheStrategy(builder);
+        skipMemory = Builder.isSkipMemory(builder);
+        // Copied, so that reusing the builder does not change this request.
+        transformations = Collections.unmodifiableList(
+                new ArrayList<Transformation>(Builder.getTransformations(builder)));
+        target = Builder.getTarget(builder);
+        scaleType = Builder.getScaleType(builder);
     }
 }
